The ready-connecting screen always shows the fixed text from its layout, even though it binds a text view for exactly that line. Code that drives the connection has no way to tell the user what stage it is at, such as searching or waiting for the device. Callers need to be able to change that message through `setStatusText`, and to restore the layout's own text by passing null. It must work when called from a background thread, and also before the fragment's views exist, because the fragment is created and registered ahead of being shown.

Right now the fragment binds two views, `fragment_readdy_connecting_tv_01` and `fragment_readdy_connecting_iv_01`, but only the image is used. `onResume` starts the loading animation on it, and `onPause` and `onDetach` cancel it. `initViews` is empty, so the text view keeps whatever its layout says. No member lets anything outside the fragment change that text. The only way would be to reach into the public bound field, and that field is null until binding happens and null again after unbind.

The program creates this fragment in a presenter class called `ConnectStateRunnable` and stores it in a static `FragmentRegistry.readyConnectingFragment`. That shapes the feature in two ways. The instance probably exists well before its views are inflated, so a message set early has to be remembered and shown later. The caller is a `Runnable`, so it very likely runs off the main thread, where calling `setText` directly would throw. Any setter has to handle both cases.

My plan is to keep the requested message in a `volatile CharSequence statusText` field. A public `setStatusText` stores the value first. If the text view is already bound, it then posts the real update to that view, using a local copy of the field. `View.post` is the simplest way to get onto the UI thread from anywhere here. I considered `activity.runOnUiThread`, since the file already uses `activity` when it loads the animation. The activity can be null before attach, though, while a non-null bound view always has a handler path. Capturing the view in a local also means a later unbind, which nulls the field, cannot turn into a null dereference inside the posted runnable.

For the not-yet-bound case, `initViews` applies the stored message. `BaseFragment` probably calls it right after ButterKnife binds the views, as the name and the empty override suggest, but I should still check that order. The same spot lets me record the layout's own text in `defaultStatusText` before anything overwrites it. That gives null a clear meaning: show the layout's text again.

A private `applyStatusText(TextView)` sets the stored text, or the default when the stored text is null. Both `initViews` and the posted runnable call it, so the two paths cannot drift apart. It reads `statusText` when it runs, not when it was posted. If two updates are posted quickly, both show the newest value, which is what a status line should do. I also add `getStatusText` so callers can check what they last asked for, without reading the view from a background thread.

Some edge cases. `setStatusText` can be called after `onPause` or while the fragment sits in the back stack. If the view is still bound, the post still updates it. If views are re-created later, the fresh layout text is captured again as the default and the stored message is re-applied, so nothing is lost. If the call lands after unbind, the field read gives null, and only the stored value changes until the next bind. The default text is only touched on the main thread, so it does not need `volatile`. The animation code in `onResume`, `onPause` and `onDetach` stays as it is. The bound field names also stay unchanged, because the generated binding class assigns and clears them by name.

Here are two examples. Suppose the presenter calls `setStatusText("Searching")` right after `new ReadyConnectingFragment()`. Today there is nothing to call. With the change, `statusText` becomes "Searching", the field read gives null, so nothing is posted, and when `initViews` runs the view shows "Searching" instead of the layout text. Later, suppose it calls `setStatusText(null)` while the screen is showing. A runnable is posted, and on the main thread the view gets back exactly the text it had when bound.

The class comment at the top describes only the animation behaviour. I will extend it so it also says the status text can be set from any thread before binding, and that null restores the layout's text. The Chinese one-line Javadoc on the class still fits and stays.

A test should pin down four things. A message set before the views are bound appears once `initViews` runs. A message set from a non-UI thread reaches the view without throwing. Passing null restores the layout's original text. `getStatusText` returns the last value passed in. On a re-created view, a previously stored message should be shown again, and the default should not be captured from the already-changed text.

@@ -3,6 +3,9 @@
  * fragment is in the foreground. onResume starts the animation only if none has started. onPause
  * and onDetach cancel a started animation and clear it from the view, so a later resume starts a
  * fresh one.
+ *
+ * The text view shows a status message that callers may set from any thread, even before the
+ * views are bound; it appears once they are. Passing null brings back the text from the layout.
  */
 package com.example.overseagrapher.Fragment;
 
@@ -26,6 +29,11 @@
     @BindView(R.id.fragment_readdy_connecting_iv_01)
     public ImageView fragment_readdy_connecting_iv_01;
 
+    // Last message asked for by a caller; null keeps the layout's own text.
+    private volatile CharSequence statusText;
+    // Text the layout gave the status view when it was bound.
+    private CharSequence defaultStatusText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ready_connecting;
@@ -33,7 +41,8 @@
 
     @Override
     public void initViews() {
-
+        defaultStatusText = fragment_readdy_connecting_tv_01.getText();
+        applyStatusText(fragment_readdy_connecting_tv_01);
     }
 
     @Override
@@ -46,6 +55,27 @@
             Animation loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_animation);
             fragment_readdy_connecting_iv_01.startAnimation(loadingAnimation);
         }
+    }
+
+    /**
+     * Sets the message shown in the status text view. Safe to call from any thread and before the
+     * views exist; the message is shown once they are bound. Null restores the layout's text.
+     */
+    public void setStatusText(CharSequence text) {
+        statusText = text;
+        final TextView textView = fragment_readdy_connecting_tv_01;
+        if (textView != null) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusText(textView);
+                }
+            });
+        }
+    }
+
+    public CharSequence getStatusText() {
+        return statusText;
     }
 
     @Override
@@ -74,4 +104,10 @@
             }
         }
     }
+
+    // Runs on the main thread; reads the latest message at that moment.
+    private void applyStatusText(TextView textView) {
+        CharSequence text = statusText;
+        textView.setText(text != null ? text : defaultStatusText);
+    }
 }
